The search page shows the "failed" notice at the wrong time. It appears while the entries are still loading and failedRef is false. Once loading has actually failed, the page shows neither the failed notice nor the empty notice, so the user sees nothing to explain the missing entries. The notice should appear only when loading has failed and the entries are not loaded.

The block that adds the "failed" item, built from `FailedContent` with the "empty" content type, checks two things: `loaded` on the `CategoryUiState` must be false, and the unboxed value of `failedRef` must be false. The comment above it states exactly that. The content is named for a failure, yet the negation means it appears in precisely the state where nothing has failed. While a load is in progress, `loaded` is false and `failedRef` holds false, so the page already shows a failure notice. When the load really fails, `failedRef` becomes true, the condition turns false and the item is skipped.

The next block cannot fill that gap. The "empty" notice requires `loaded` to be true, so with `loaded` false and `failedRef` true the page gets the search item, perhaps the running and quick sections, and then a row block over whatever `entries` holds, which is probably empty before a load. Nothing explains why. The cause is the single `!` in front of the `failedRef` read.

The fix drops that negation, so the notice depends on `failedRef` holding true while `loaded` is false. I considered showing the failed notice whenever `failedRef` is true, whatever `loaded` says. That would change behaviour for a loaded list, and the lines here give no sign that a failure after a successful load should hide or accompany the entries. Keeping the `loaded` guard leaves the loaded states exactly as they are. The failed and empty notices also stay mutually exclusive, since one needs `loaded` false and the other needs it true. The item key "failed", content type "empty" and the `ComposableLambdaImpl` key stay the same, so list identity does not change. The unboxing cast stays too, so the existing rule that `failedRef` must not hold null still applies. I will rewrite the comment above the block, which would otherwise state the opposite of the code. I will also extend the field documentation so it says what a true value means, since the page now depends on that meaning.

Take the loading state, `loaded` false and `failedRef` false. The present lines add "failed". The new lines add neither "failed" nor "empty". In the failed state, `loaded` false and `failedRef` true, the present lines add neither notice, and the new lines add "failed" after any quick or running sections and before the rows. With `loaded` true, both versions skip "failed", and "empty" appears only when `entries` is empty, as before.

A test should drive `transform` with a recording `ListBuilder` across these three states and check the sequence of keys: no "failed" while loading, "failed" exactly once after a failure, and "all-title" plus either "empty" or the rows once loaded. It should also check that "failed" and "empty" never appear together.

@@ -26,7 +26,8 @@
    public final StateRef sortRef;
    public final StateRef filterRef;
    /**
-    * Read as a Boolean and unboxed, so it must not hold null.
+    * Holds true once loading the entries has failed. Read as a Boolean and unboxed, so it must
+    * not hold null.
     */
    public final StateRef failedRef;
 
@@ -88,8 +89,9 @@
             builder.addItem("chips", spacing, "chips", new ComposableLambdaImpl(-155326337, true, chips));
          }
       }
-      // This notice is added only while not loaded and failedRef holds false.
-      if (!((CategoryUiState) stateRef.getValue()).loaded && !(Boolean) this.failedRef.getValue()) {
+      // This notice is added only while not loaded and failedRef holds true, so a load that is
+      // still running shows no failure and a load that failed does not leave the page blank.
+      if (!((CategoryUiState) stateRef.getValue()).loaded && (Boolean) this.failedRef.getValue()) {
          FailedContent failed = new FailedContent(category, (byte) 5);
          builder.addItem("failed", spacing, "empty", new ComposableLambdaImpl(-2108482471, true, failed));
       }
